The account cancellation and refund entries in the feedback module open their web page without checking that it can open. The address may be empty, and the screen that started cancellation may be gone by the time verification succeeds. Parents should get a short message when either page cannot open. Cancellation should continue on the current screen if the starting one has closed.

Both entries end in CommonWebViewActivity.toLandscapeActivity, and neither looks at what it passes. gotoRefundActivity hands over whatever App.get().getCurAct() and ApiManager.getRefundDomain() return. gotoLoginOutActivity stores the current activity, starts verification, and passes that stored reference with UrlUtil.getLoginOutUrl() once verification succeeds. Verification takes as long as the user needs, so the stored activity can be finishing or destroyed by then. An empty address probably gives a blank web view, and a missing activity probably gives a crash or nothing at all. In none of these cases does the code here tell the user anything.

I want one check that both entries share, because the failure is the same for both: no screen to open from, or no address to open. Wrapping the calls in a try/catch is the obvious alternative, but an empty address need not throw, so the blank page would remain, and a broad catch could hide unrelated faults. For cancellation I prefer the stored activity while it is alive and read getCurAct again only when it is not. Always reading it again would be simpler, but right after verification the current activity may be a verification screen that is closing, so the original screen is the better host whenever it still exists.

Take a refund address of "" with a live activity. Today the empty string goes straight to toLandscapeActivity. With the check, the web view is not started and the toast 页面打开失败，请稍后重试 appears. Now take cancellation where the first activity is finishing when verification succeeds and getCurAct returns another live one. Today the finishing activity is used; afterwards the live one is, with the same address and the same true and false arguments. If getCurAct also returns null or a closing activity, the user sees the toast.

The toast needs a context that does not depend on the activity being judged, so the module keeps the Context its constructor already receives. The logout address is still read only after success, in case it depends on state at that moment. The verification settings, including request code 8406, stay as they are, and so does the second getCurAct read in show, so a missing activity at the start of verification is not covered by this work. The comment saying that the listener uses the captured reference has to mention the fallback. I assume the success listener runs on the main thread, since it already starts a page; that is worth checking because the toast relies on it.

Tests should pin down that a live activity and a non-empty address reach toLandscapeActivity unchanged for both entries, that a null or empty address shows the message and opens nothing, and that a null, finishing or destroyed activity is refused for refund. For cancellation, one case should close the stored activity before success and expect the current one to be used, and another should leave both unusable and expect only the message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalnoren.activity.CommonWebViewActivity;
 import com.jalnoren.app.App;
@@ -39,8 +41,27 @@
  */
 public class PluginPcFeedback extends AppModule<IParentCenter> implements IParentCenter {
 
+    private final Context moduleContext;
+
     public PluginPcFeedback(Context context) {
         super(context);
+        moduleContext = context;
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns whether a web page can be opened from the activity; when it cannot, the user is told
+     * so with a toast.
+     */
+    private boolean checkCanOpenPage(Activity activity, String url) {
+        if (isActivityAlive(activity) && !TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Toast.makeText(moduleContext, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -86,7 +107,8 @@
             @Override
             public void gotoLoginOutActivity() {
                 // The current activity is read when the callback fires; the success listener uses
-                // this captured reference, while show reads getCurAct again.
+                // this captured reference while it is alive and otherwise falls back to the
+                // activity that is current by then. show reads getCurAct again.
                 Activity activity = App.get().getCurAct();
                 // The logout page opens in a landscape web view only after verification succeeds;
                 // without success nothing opens from here.
@@ -95,13 +117,23 @@
                         .setTitleKind(1)
                         .setRequestVoice(false)
                         .setRequestCode(8406)
-                        .addSuccessListener(aBoolean -> CommonWebViewActivity.toLandscapeActivity(activity, UrlUtil.getLoginOutUrl(), true, false))
+                        .addSuccessListener(aBoolean -> {
+                            Activity host = isActivityAlive(activity) ? activity : App.get().getCurAct();
+                            String url = UrlUtil.getLoginOutUrl();
+                            if (checkCanOpenPage(host, url)) {
+                                CommonWebViewActivity.toLandscapeActivity(host, url, true, false);
+                            }
+                        })
                         .show(App.get().getCurAct());
             }
 
             @Override
             public void gotoRefundActivity() {
-                CommonWebViewActivity.toLandscapeActivity(App.get().getCurAct(), ApiManager.getRefundDomain());
+                Activity activity = App.get().getCurAct();
+                String url = ApiManager.getRefundDomain();
+                if (checkCanOpenPage(activity, url)) {
+                    CommonWebViewActivity.toLandscapeActivity(activity, url);
+                }
             }
 
             @Override
